Creating a custom task pane through the factory wrapper cleans up after itself only when everything goes well. If the COM call fails, or one of its arguments cannot be built, the strings and other arguments already prepared are never released. An add-in that retries therefore leaks a little more each time. Both createCTP variants have this gap, because each carries its own copy of the same marshalling. We want prepared arguments released on failure too, with the caller still getting the original error, and the call set up in one place. Successful calls must behave as they do now.

Both createCTP overloads do the same job. They build four Variants, make the vtable call at 28, detach the returned interface pointer, wrap it, and then loop over the array releasing each slot. The only real difference is the third slot: the two-argument overload puts a no-param Variant there, and the three-argument one puts in what the caller passed. Everything else is repeated, down to the release loop.

The weakness is where that release loop sits. It is plain code after the call, with no try around anything. vtblCall runs in a method that declares ComJniException, and a failing COM call is presumably reported that way. When it throws, control leaves the method before the loop is reached, and all four Variants are abandoned. Two of them are built as VT_BSTR from Java strings, so they most likely own native string memory that nothing else frees promptly.

A concrete case makes this clear. Take createCTP("My.Pane", "Tools") where "My.Pane" is not a usable class and the call throws. Under the present lines, slots 0 to 3 are filled, vtblCall throws, and the number of release() calls is zero. Under the new lines the same exception leaves the method, but release() is first attempted on all four slots. A caller that retries five times abandons twenty Variants today and none of them afterwards, as long as release() itself works.

There is a smaller hole earlier on. If building the second string Variant throws, slot 0 already holds a string and slots 1 to 3 are still null. Today slot 0 is lost. The cleanup therefore has to cover construction as well as the call, and it has to tolerate unfilled slots. So I allocate the array before the try, fill it inside, and skip null entries on the failure path. In this example exactly one release happens and three slots are passed over.

I could wrap each overload in its own try block, but that would leave two copies of a now more delicate sequence, and the next correction would have to be made twice. The bodies are close enough that one private method, callCreateCTP, can hold the whole sequence and take the optional argument as a parameter. The two-argument overload then passes Variant.createNoParam(), and the other passes dispCTP.

Another option is for the short overload to call the public three-argument one. That is less code still, but the class has protected constructors and can be extended. A subclass overriding the longer method would suddenly see calls made through the shorter one. Today the two are independent, so I route both through a private method and keep that independence.

The next question is what happens if release() itself throws while a failure is already on its way out. A simple loop in a finally block would let that second error replace the first, and the caller would learn about a cleanup problem instead of why the pane could not be created. It would also stop the loop and leave later slots unreleased. So the failure path gets its own helper, releaseAfterFailure, which tries every filled slot and drops any exception from release(). I catch Exception there rather than ComJniException, because I do not want to depend on which exceptions release() declares, and unchecked ones should not mask the first error either.

On the success path I do not want that leniency. At present an error from release() after a successful call reaches the caller, and that should stay. I keep the ordinary loop for that case, after the try, and use a succeeded flag so that the finally block acts only when something went wrong. A single loop in finally would be shorter, but it would either swallow errors that surface now or hide the original one. The flag also avoids catching and rethrowing the exception, so its type and stack are untouched.

For a normal call nothing should move. With createCTP("My.Pane", "Tools") succeeding and a nonzero pointer coming back, the slots are filled in the order 0, 1, 2, 3, the call goes to the same offset with the same IID, the pointer is detached and wrapped with addRef false, and the four slots are released from first to last. The detach still has to come before the release, otherwise the wrapper would hold a reference that has already been given up. The no-param Variant is now created before the two string Variants are built, but it was already the first thing the short overload did.

The slot most worth checking is the third one when the caller supplies dispCTP. What goes into the array is whatever createVTblVArg returns, and the existing code already releases that after a successful call. Releasing it after a failure gives the caller's Variant the same treatment in both outcomes. Whether the helper returns a separate by-reference Variant or something tied to the caller's object still has to be confirmed in the base class, because a caller that reuses its Variant after an error would be affected by the answer.

One narrow case stays as it is. If the call succeeds but creating the _CustomTaskPaneJCW wrapper throws, the pointer has already been detached from slot 3, so releasing that slot does not give the reference back. Handling it would need a raw release on an integer pointer, and I see nothing here that offers one. The other three slots do get released in that situation, which is still better than today.

The literal 28 appears in both bodies. With the call made in one place it needs to appear only once, and I give it a name next to the class header so that it reads as CreateCTP's vtable offset rather than a bare number. The javadoc of both overloads should also say that cleanup happens on failure, since that is part of what a caller can now count on.

Tests should force vtblCall to throw, probably through a subclass or a stubbed base, and check that all four arguments are released and that the same exception instance comes out. A second case should make release() throw during that cleanup and confirm that the original error still wins and the remaining slots are still tried. A third should fail while an argument is being built, to exercise the null slots. Finally, a successful call through each overload should pin the argument order, the offset and one release per slot.

@@ -16,6 +16,9 @@
  */
 public class ICTPFactoryJCW extends IDispatchJCW
     implements ICTPFactory, IDispatch {
+
+  // Vtable offset of CreateCTP.
+  private static final int CREATE_CTP_OFFSET = 28;
 
   public static ICTPFactory getICTPFactoryFromComPtr(int aComPtr,
                                                      boolean addRef)
@@ -73,32 +76,34 @@
     super(aComPtr, IID, addRef);
   }
 
-  // other interface methods
+  // Builds the arguments, makes the CreateCTP call and wraps the created pane for both overloads.
+  private _CustomTaskPane callCreateCTP(String clsid4Cls,
+                                        String bstrName,
+                                        Variant optionalArg)
+      throws ComJniException {
+    // Slots stay null until they are filled, so a failure halfway can be cleaned up as well.
+    Variant[] arguments = new Variant[4];
+    _CustomTaskPane ctp = null;
+    boolean succeeded = false;
+    try {
+      arguments[0] = new Variant(clsid4Cls, Variant.VT_BSTR, false);
+      arguments[1] = new Variant(bstrName, Variant.VT_BSTR, false);
+      arguments[2] = this.createVTblVArg(optionalArg);
+      // ctp is still null here, so the fourth slot goes out as an empty by-reference slot for the
+      // created pane.
+      arguments[3] = new Variant(ctp, true);
+      this.vtblCall(CREATE_CTP_OFFSET, arguments, ICTPFactory.IID);
 
-  /** CreateCTP
-   *  creates a custom task pane with the specified class and title,
-   *  leaving the optional argument out.
-   *  @param clsid4Cls class of the object wrapping the task pane.
-   *  @param bstrName title for the task pane. */
-  @Override
-  public _CustomTaskPane createCTP(String clsid4Cls,
-                                   String bstrName) throws ComJniException {
-    // The no-param Variant fills the optional third slot, so the callee sees it as omitted.
-    Variant noParams = Variant.createNoParam();
-    // ctp starts as null so the fourth slot goes out as an empty by-reference slot for the created
-    // pane.
-    _CustomTaskPane ctp = (_CustomTaskPane) null;
-    Variant[] arguments = new Variant[4];
-    arguments[0] = new Variant(clsid4Cls, Variant.VT_BSTR, false);
-    arguments[1] = new Variant(bstrName, Variant.VT_BSTR, false);
-    arguments[2] = this.createVTblVArg(noParams);
-    arguments[3] = new Variant(ctp, true);
-    this.vtblCall(28, arguments, ICTPFactory.IID);
-
-    // The interface pointer is detached so release() below won't free it, and addRef false lets
-    // the new wrapper take over the reference the call returned; a zero pointer yields null.
-    ctp = _CustomTaskPaneJCW.get_CustomTaskPaneFromComPtr(
-        arguments[3].detachUnknownPtr(), false);
+      // The interface pointer is detached so release() below won't free it, and addRef false lets
+      // the new wrapper take over the reference the call returned; a zero pointer yields null.
+      ctp = _CustomTaskPaneJCW.get_CustomTaskPaneFromComPtr(
+          arguments[3].detachUnknownPtr(), false);
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        releaseAfterFailure(arguments);
+      }
+    }
 
     for (int i = 0; i < arguments.length; i++) {
       arguments[i].release();
@@ -106,33 +111,46 @@
     return ctp;
   }
 
+  // Releases every filled slot while an earlier error is on its way to the caller.
+  private static void releaseAfterFailure(Variant[] arguments) {
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] != null) {
+        try {
+          arguments[i].release();
+        } catch (Exception e) {
+          // Dropped on purpose: the earlier error is the one the caller needs to see.
+        }
+      }
+    }
+  }
+
+  // other interface methods
+
+  /** CreateCTP
+   *  creates a custom task pane with the specified class and title,
+   *  leaving the optional argument out. The arguments built for the call
+   *  are released even when it fails.
+   *  @param clsid4Cls class of the object wrapping the task pane.
+   *  @param bstrName title for the task pane. */
+  @Override
+  public _CustomTaskPane createCTP(String clsid4Cls,
+                                   String bstrName) throws ComJniException {
+    // The no-param Variant fills the optional third slot, so the callee sees it as omitted.
+    return this.callCreateCTP(clsid4Cls, bstrName, Variant.createNoParam());
+  }
+
   /** CreateCTP
    *  creates a custom task pane with the specified class and title.
    *  @param clsid4Cls class of the object wrapping the task pane.
    *  @param bstrName title for the task pane.
-   *  @param dispCTP optional argument passed through to the call. */
+   *  @param dispCTP optional argument passed through to the call.
+   *  <p>The arguments built for the call are released even when it fails.</p> */
   @Override
   public _CustomTaskPane createCTP(String clsid4Cls,
                                    String bstrName,
                                    Variant dispCTP) throws ComJniException {
-    _CustomTaskPane ctp = (_CustomTaskPane) null;
-    Variant[] arguments = new Variant[4];
-    arguments[0] = new Variant(clsid4Cls, Variant.VT_BSTR, false);
-    arguments[1] = new Variant(bstrName, Variant.VT_BSTR, false);
-    // The caller's Variant is passed through the base helper as the optional argument.
-    arguments[2] = this.createVTblVArg(dispCTP);
-    arguments[3] = new Variant(ctp, true);
-    this.vtblCall(28, arguments, ICTPFactory.IID);
-
-    // This works the same as the overload above: the wrapper takes over the detached pointer
-    // without an extra AddRef.
-    ctp = _CustomTaskPaneJCW.get_CustomTaskPaneFromComPtr(
-        arguments[3].detachUnknownPtr(), false);
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
-    }
-    return ctp;
+    // The caller's Variant goes out as the optional third argument.
+    return this.callCreateCTP(clsid4Cls, bstrName, dispCTP);
   }
 
   // end other interface methods
